The category list is fetched once, when the fragment is created. If that request fails because of a network error, an unexpected status or an unreadable reply, the failure is only logged. The list stays empty with nothing selected until the fragment is recreated, and the host activity has no way to ask for a reload.

Failed loads should be retried automatically, with growing delays, a bounded number of times. When the retries run out while the device is offline, the user should see the existing no-connectivity dialog.

The host activity should be able to reload the list on demand through a public `refreshCategories()` call. After a reload:
- the category that was checked should stay checked, even if it moved to another row;
- the selection callback fires again, as it does on the first load.

Results of an outdated or abandoned load must never mix into the list.

Today onCreate builds the adapter over the shared CategoryRegistry.categories list and starts one thread that calls loadCategories with the user id read from preferences. loadCategories does the whole job. It POSTs the request, and only on HTTP_OK does it parse the reply, post a runnable that clears the list, and post one runnable per category that calls addCategory. Every checked exception is caught and logged with Log.d. A non-200 status falls through silently. A runtime exception ends up in the thread's catch and is logged as well. In every one of these cases nothing else happens: no runnable is posted, the list stays as it was (empty on a fresh start), addCategory never reaches its last position, and onCategorySelected never fires. Nothing in the fragment ever starts another load, so a single bad moment at startup leaves the screen blank.

I need three things:
- a signal back to the UI thread when a load fails;
- a way to start another load, both automatically and on request;
- protection against two loads writing into the same shared list.

That third point is not hypothetical once loads can repeat. The comment on handler already explains that a load's clear runs before that load's adds because runnables run in post order. That reasoning only holds within one load. Two loaders on different threads can interleave their posts: clear A, clear B, adds from A, adds from B. The result is every category twice.

The same interleaving can already happen when the fragment is recreated. The old instance's thread keeps posting to its own handler on the main looper, and the new instance starts its own load into the same static list.

I solve the overlap with a generation number rather than by cancelling threads or locking the list. Each load is started by a new private startLoading method on the UI thread. It increments loadGeneration and hands the new value to the loader thread. Every runnable the loader posts (the clear, each add, and the failure notice) compares its captured value with the field before doing anything, and returns if a newer load has begun. An HttpsURLConnection that is blocked in a read cannot be cleanly interrupted from here anyway. Letting the stale thread finish and ignoring what it posts is simpler and leaves no window. The field is volatile because the public one-argument loadCategories still reads it off the UI thread; all increments happen on the UI thread.

To keep the public loadCategories(String) signature intact, it stays and delegates to a private two-argument version, using whatever generation is current. Its results then count as part of the newest load. The real work moves into the private overload.

A local loaded flag becomes true only at the end of the HTTP_OK branch, after the clear and the adds are posted. After the catch chain, a false flag posts a failure for that generation. The thread's own catch also posts a failure, so a runtime exception is reported too. A runtime exception thrown inside one of the catch blocks never reaches the flag check, so it is reported exactly once, by the thread's catch.

A 200 reply with no category elements still counts as loaded. The server answered, and retrying would not change the answer. The comment saying any other status leaves the list untouched stays true; it only gains the note that this now counts as a failure.

The retry policy lives in onLoadFailed, which runs on the UI thread. It ignores stale generations, increments failedAttempts, and schedules a single retryRunnable with postDelayed. The delay is initialRetryDelayMillis shifted left by failedAttempts minus one. Once failedAttempts exceeds maxRetryAttempts, retrying stops. I use a fixed runnable instance so refreshCategories and onDestroy can remove it with removeCallbacks.

The clear runnable of a successful response sets failedAttempts back to zero, so a later failure starts again from the short delay. When retries run out, I call the existing checkConnectivity, but only if isResumed(). That shows the no-connectivity dialog when the device really is offline and the user can see it, and shows nothing when the network is up but the server misbehaves. This reuses existing strings, so no new resources are needed. onPause already dismisses that dialog.

For example, take a cold start with no network, where the POST throws an IOException.
- Under the present code, the IOException handler logs and the thread ends. The list is empty forever.
- Under the new code, the catch logs, loaded is still false, and a failure for generation 1 is posted. onLoadFailed sets failedAttempts to 1 and schedules a retry in 2000 ms.
- Each retry is a new generation. Continued failures give delays of 4000, 8000, 16000 and 32000 ms.
- The sixth failure makes failedAttempts 6, which is greater than maxRetryAttempts of 5. Retrying stops, and the dialog appears if the fragment is resumed and NetworkUtils reports no connection.
- If the network comes back before then, the next success clears the list, adds the categories and selects row 0 exactly as today.

refreshCategories is the one name a user must call. It removes any pending retry, resets failedAttempts, and calls startLoading. startLoading now reads the user id from preferences each time, instead of the single final local from onCreate, so a changed id takes effect on the next load.

The list keeps its current entries until a 200 arrives, because the clear is still posted only on that branch. A failed refresh therefore leaves the old list visible and enters the retry cycle. refreshCategories has to be called on the UI thread after onCreate, since it relies on activity being set and on the generation counter being touched only there. I document that rather than adding checks.

Selection after a reload needs attention. addCategory currently reuses activatedPosition as a bare index whenever it is in range. That is acceptable for a restored position, but wrong for a refresh if the server reorders categories.

I make the clear runnable remember the id of the checked category, taken from the old list at activatedPosition, in pendingSelectionId. At the last position, addCategory then tries that id first through a small indexOfCategory helper, falls back to the in-range activatedPosition, and finally falls back to row 0. The existing three-way decision becomes a chain of assignments to one selection variable, with a single setActivatedPosition and onCategorySelected call at the end. pendingSelectionId is cleared there so it cannot leak into a later load.

For example, the checked category has id B at row 1, and the refreshed response lists C, A, B.
- The present rule would check row 1 and report A.
- The new rule finds B at row 2, checks row 2 and reports B, with isFromFirstLoad true.

With restored row 4 and no id match, the old behaviour holds: row 4 is used if at least 5 categories exist, otherwise row 0.

The id lookup also helps the recreated-fragment case. The static list still holds the previous instance's entries when the new clear runs. If onViewCreated has already restored activatedPosition, the id at that index is the category the user had. If not, pendingSelectionId stays null and the old fallback applies.

A caller will notice that every successful reload, including one triggered by a retry or by refreshCategories, fires onCategorySelected with true again. That matches what the first load does, and the activity's handling of first-load selections is the right reaction to a freshly loaded list.

onDestroy is new. It increments loadGeneration and calls handler.removeCallbacksAndMessages(null), which drops queued adds and any pending retry. Until now, those adds ran against a destroyed fragment, and addCategory's call to getListView would throw and be logged. They also kept writing into the shared list while a successor instance was loading. Now they do nothing, and the successor's own load populates the list.

Finally, the file header and the handler comment describe the single load and post ordering. I update both so they mention retries, refreshCategories and the generation check.

Tests should pin down several things:
- Stale-generation runnables leave CategoryRegistry.categories untouched.
- Two overlapping loads never produce duplicates.
- The retry delays are 2000, 4000, 8000, 16000 and 32000 ms, and then retrying stops.
- A success resets the count.
- A refresh keeps the checked category by id when it moves.
- A 200 reply with zero categories clears the list without scheduling a retry.

@@ -3,9 +3,10 @@
  * activity through Callbacks. onCreate binds an adapter to the shared CategoryRegistry.categories
  * list. It then starts a background thread that POSTs the user id, parses the XML reply and posts
  * each category back through the handler, so only posted runnables change the list. When the last
- * category lands, addCategory selects the restored row or the first one and fires
- * onCategorySelected with isFromFirstLoad true. Later taps fire it with false, and only while the
- * network is up.
+ * category lands, addCategory selects the category that was checked before, the restored row or
+ * the first one and fires onCategorySelected with isFromFirstLoad true. Later taps fire it with
+ * false, and only while the network is up. A failed load is retried with growing delays a limited
+ * number of times, and the host activity can reload the list at any time with refreshCategories.
  */
 package com.sellevik.vod;
 
@@ -55,9 +56,45 @@
 public class MainListFragment extends ListFragment {
 	/**
 	 * Runnables posted here run in the order they were posted, so the clear from a load always
-	 * runs before any of that load's adds.
+	 * runs before any of that load's adds. Runnables from different loads may interleave, which
+	 * is why each one checks loadGeneration before touching the list.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Raised on the UI thread each time a load starts and in onDestroy. Every runnable posted by a
+	 * load carries the value it started with and does nothing once a newer load has begun, so two
+	 * overlapping loads can never mix their categories in the shared list.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Failed loads in a row since the last successful one or the last refreshCategories call;
+	 * only read and written on the UI thread.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * After this many retries in a row have failed, automatic retrying stops until
+	 * refreshCategories is called.
+	 */
+	private static final int maxRetryAttempts = 5;
+	/**
+	 * Delay before the first retry; it doubles for each further failure, giving 2, 4, 8, 16 and
+	 * 32 seconds.
+	 */
+	private static final long initialRetryDelayMillis = 2000;
+	/**
+	 * Id of the category that was checked when the newest successful response arrived, looked up
+	 * again once that response's last category is added.
+	 */
+	private String pendingSelectionId = null;
+	/**
+	 * Posted with a delay after a failed load; removed again by refreshCategories and onDestroy.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
     /**
      * Kept in a field so onPause can dismiss the no-connectivity dialog built in
      * checkConnectivity.
@@ -94,10 +131,6 @@
 
         try {
 	        activity = getActivity();
-	        SharedPreferences prefs = activity.getSharedPreferences(ApiConstants.prefsName, Context.MODE_PRIVATE);
-	        // Final so the loader thread can capture it; the default id is used when the
-	        // preference is unset.
-	        final String userId = prefs.getString(ApiConstants.userIdKey, ApiConstants.defaultUserId);
 	
 	        // Create Category List
 	        int listItemId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? R.layout.my_simple_list_item_activated_1 : R.layout.my_simple_list_item_checked;
@@ -106,19 +139,8 @@
 	        categoryAdapter = new ArrayAdapter(getActivity(), listItemId, CategoryRegistry.categories);
 	        setListAdapter(categoryAdapter);
 	
-	        // Network IO runs off the main thread; loadCategories catches its own checked
-	        // exceptions, and this catch logs anything else so the thread ends quietly.
-	        Thread thread = new Thread(new Runnable() {
-	        	@Override
-	            public void run() {
-	                try {
-	                	loadCategories(userId);
-	                } catch (final Exception e) {
-	                    Log.e("MainListFragment", "Exception in IO Thread", e);
-	                }
-	            }
-	        });
-	        thread.start();
+	        // The first load starts here; later ones come from retries and refreshCategories.
+	        startLoading();
         }
         catch(Exception ex){
         	Log.e("MainListFragment", "Exception", ex);
@@ -164,6 +186,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Runnables already queued by a running load, and any pending retry, must not reach the
+        // shared list or a destroyed list view; a fragment created in this one's place starts
+        // its own load.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
@@ -202,7 +234,58 @@
         activatedPosition = position;
     }
 
+    /**
+     * Loads the categories again for the current user id, for example when the host activity
+     * offers a refresh. Must be called on the UI thread after onCreate. Results of any load still
+     * running are dropped, a pending retry is cancelled and the retry count starts over. The list
+     * keeps its current entries until a successful response arrives, and the category that is
+     * checked then stays checked if the new response still has it.
+     */
+    public void refreshCategories() {
+        handler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        startLoading();
+    }
+
+    /**
+     * Starts one load on a new thread under a fresh generation; runs on the UI thread. The user
+     * id is read from the preferences every time, so a changed id is used by the next load.
+     */
+    private void startLoading() {
+        final int generation = ++loadGeneration;
+        SharedPreferences prefs = activity.getSharedPreferences(ApiConstants.prefsName, Context.MODE_PRIVATE);
+        // Final so the loader thread can capture it; the default id is used when the
+        // preference is unset.
+        final String userId = prefs.getString(ApiConstants.userIdKey, ApiConstants.defaultUserId);
+
+        // Network IO runs off the main thread; loadCategories catches its own checked
+        // exceptions, and this catch logs anything else and reports the load as failed.
+        Thread thread = new Thread(new Runnable() {
+        	@Override
+            public void run() {
+                try {
+                	loadCategories(userId, generation);
+                } catch (final Exception e) {
+                    Log.e("MainListFragment", "Exception in IO Thread", e);
+                    postLoadFailure(generation);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Loads on the calling thread; its results count as part of the newest load that has been
+     * started.
+     */
     public void loadCategories(String userId){
+    	loadCategories(userId, loadGeneration);
+    }
+
+    private void loadCategories(String userId, final int generation){
+    	// Set once a response has been parsed and its categories posted; in every other case a
+    	// failure is posted for this generation.
+    	boolean loaded = false;
     	try{
             // A TrustManagerFactory initialised with a null KeyStore uses the platform's default
             // trust store; the SSLContext built from it supplies the connection's socket factory.
@@ -230,7 +313,8 @@
             
             int responseCode = connection.getResponseCode();
             	
-            // Any other status leaves the list untouched, with no clear and no selection.
+            // Any other status leaves the list untouched, with no clear and no selection, and
+            // counts as a failed load.
             if(responseCode == HttpURLConnection.HTTP_OK){
 	            InputStream stream = connection.getInputStream();
 	            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -238,9 +322,16 @@
 	            stream.close();
 	            Element element = document.getDocumentElement();
 	            	
-	            // The list is cleared on the UI thread too, where the adapter reads it.
+	            // The list is cleared on the UI thread too, where the adapter reads it. The id of the
+	            // checked category is noted first so addCategory can find it again in the new list.
 	            handler.post(new Runnable() {
 	            	public void run() {
+	            		if (generation != loadGeneration)
+	            			return;
+	            		failedAttempts = 0;
+	            		pendingSelectionId = null;
+	            		if (activatedPosition != ListView.INVALID_POSITION && activatedPosition < CategoryRegistry.categories.size())
+	            			pendingSelectionId = CategoryRegistry.categories.get(activatedPosition).getId();
 	            		CategoryRegistry.categories.clear();
 	            		categoryAdapter.notifyDataSetChanged();
 	            	}
@@ -268,6 +359,8 @@
 						handler.post(new Runnable() {
 							public void run() {
 								try {
+									if (generation != loadGeneration)
+										return;
 									addCategory(categoryItem, categoryElement, position, last);
 								} catch (Exception e) {
 									Log.e("MainListFragment", "Exception in IO Thread", e);
@@ -276,6 +369,9 @@
 						});
 	                }
 	            }
+	            // A response without category elements still counts as loaded; retrying would not
+	            // change it.
+	            loaded = true;
             }
     	}
     	catch(MalformedURLException mex){
@@ -302,6 +398,41 @@
 		catch(KeyManagementException ex){
 			Log.d("MainListFragment", "KeyManagementException " + ex.getMessage());
     	}
+
+    	if (!loaded)
+    		postLoadFailure(generation);
+    }
+
+    /**
+     * Reports a failed load of this generation to the UI thread; safe to call from any thread.
+     */
+    private void postLoadFailure(final int generation) {
+        handler.post(new Runnable() {
+        	public void run() {
+        		onLoadFailed(generation);
+        	}
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a load of this generation failed. While retries remain, the load
+     * is started again after a delay that doubles with each failure in a row; once they are used
+     * up, the connectivity dialog is shown if the device is offline and the fragment is resumed.
+     */
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration)
+            return;
+
+        failedAttempts++;
+        if (failedAttempts > maxRetryAttempts) {
+            Log.d("MainListFragment", "Giving up loading categories after " + failedAttempts + " failed attempts");
+            if (isResumed())
+                checkConnectivity();
+            return;
+        }
+
+        long delay = initialRetryDelayMillis << (failedAttempts - 1);
+        handler.postDelayed(retryRunnable, delay);
     }
 
 	/**
@@ -315,19 +446,24 @@
 		if (categoryElement != null)
 			addLeafCategories(categoryItem, categoryElement);
 		
-		// After the last category, select the restored or the first position
+		// After the last category, select the category that was checked before this response if
+		// it is still there, otherwise the restored position, otherwise the first one
 		if((position == last) && (CategoryRegistry.categories.size() > 0)) {
-			// Example: restored row 4 with 6 categories selects row 4; restored row 4 with only 3
-			// categories falls to the else branch and row 0 is chosen.
-			if (activatedPosition != ListView.INVALID_POSITION && activatedPosition < CategoryRegistry.categories.size()) {
-	            setActivatedPosition(activatedPosition);
+			// Example: if the checked category's id now sits at row 2, row 2 is selected. Failing
+			// that, restored row 4 with 6 categories selects row 4, and restored row 4 with only 3
+			// categories falls through and row 0 is chosen.
+			int selection = indexOfCategory(pendingSelectionId);
+			pendingSelectionId = null;
+			if (selection == ListView.INVALID_POSITION && activatedPosition != ListView.INVALID_POSITION && activatedPosition < CategoryRegistry.categories.size()) {
 	            // The restored index is used as-is against the reloaded list, while it is in range.
-	            callbacks.onCategorySelected(CategoryRegistry.categories.get(activatedPosition).getId(), true);
-	        }
-			else if(categoryAdapter.getCount() > 0){
-	            activatedPosition = 0;
-	        	setActivatedPosition(activatedPosition);
-	        	callbacks.onCategorySelected(CategoryRegistry.categories.get(activatedPosition).getId(), true);
+				selection = activatedPosition;
+			}
+			if (selection == ListView.INVALID_POSITION && categoryAdapter.getCount() > 0) {
+				selection = 0;
+			}
+			if (selection != ListView.INVALID_POSITION) {
+	        	setActivatedPosition(selection);
+	        	callbacks.onCategorySelected(CategoryRegistry.categories.get(selection).getId(), true);
 	        }
 		}
 
@@ -335,6 +471,20 @@
 		categoryAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Position of the first category in the list whose id equals categoryId, or INVALID_POSITION
+	 * when categoryId is null or no category has it.
+	 */
+	private int indexOfCategory(String categoryId) {
+		if (categoryId == null)
+			return ListView.INVALID_POSITION;
+		for (int i = 0; i < CategoryRegistry.categories.size(); i++) {
+			if (categoryId.equals(CategoryRegistry.categories.get(i).getId()))
+				return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	/**
 	 * Each categoryLeaf descendant becomes a child Category whose index counts from 0 within that
 	 * parent's leaf list.
